Once a chatbot session passes the early check, a Boolean flag read by reflection decides whether onboarding proceeds or falls back. If the object holding the flag is null, the getter returns null, or the flag's value is not a Boolean, the handler throws and no destination is dispatched, so the user is left without a next step.

A flag that cannot be read for one of these reasons should count as not enabled, and onboarding should go to the fallback destination. Exceptions thrown by the flag code itself, and failed class or method lookups, must still surface as they do today.

The part of this handler that matters here reads one Boolean through two reflective calls. It takes a static field as holder, invokes a cached getter on holder to obtain target, and then invokes a cached check on target. The result is cast to Boolean, stored in isEnabled, and used to choose between OnboardingNavigation.Destination.Proceed.instance and OnboardingNavigation.Destination.Fallback.read.

Every step in that chain can yield a value that the next step cannot use. The static field may hold null, the getter may return null, and the check may return null or an object of another type. The present code has no answer for any of these. It assumes that a usable receiver and a Boolean always come back.

If holder is null and the getter is an instance method, Method.invoke throws a NullPointerException. The same happens one step later if target is null and the check is an instance method. If the check returns something other than a Boolean, the cast throws, as the comment above it admits. The catch block rethrows e.cause ?: e, and these exceptions normally have no cause, so they leave the handler as they are.

The consequence is worse than a wrong choice. Both NavigationDispatcher.write calls that depend on the flag come after the try block, so an exception there means that neither of them runs. The session has already passed the early check by then, yet onboarding gets no destination at all.

Fallback is the right answer for a flag that cannot be read. The header comment already sends sessions that match neither string to the fallback destination, and a flag that reads false goes there too. Proceed should require a positive answer. Treating an unknown flag as enabled would be a guess in the riskier direction, whereas treating it as not enabled reuses an outcome that onboarding already has to support.

I want the code to keep "the flag is off" and "there is no flag" apart until the decision is made. Reading the flag therefore becomes a step of its own, readFlag, with a Boolean? result in which null means that no usable value was found. The branch then tests isEnabled == true, so false and null both reach Fallback.read. This also keeps the reflection out of the handler, which is left with the decision about where to go.

The tempting shortcut is to catch NullPointerException, or any Throwable, around the whole chain and go to the fallback. I reject it because it mixes two different situations. A getter that fails inside its own body is a defect that should be seen. Method.invoke wraps that failure in an InvocationTargetException, and the existing catch block rethrows its cause. If a broad catch returned the fallback instead, a genuine NullPointerException from the invoked code would look just like an absent flag. So I test the values themselves and leave the catch block as it is.

A plain null check on the receiver would be slightly wrong as well. For a static method, Method.invoke ignores the receiver, so a null holder or a null target works today whenever the method concerned is static. I cannot tell from the method names whether either one is static, and a blanket check would turn such a working case into the fallback. The small function invokeOn therefore asks Modifier.isStatic(method.modifiers), and it skips the call only when the receiver is null and the method is not static.

Take a session that passes the early check, a non-null holder, an instance getter that returns null and an instance check. Today target is null, the invocation of the check throws a NullPointerException, and no destination is written. With the new behaviour, invokeOn(target, check as Method) returns null without invoking anything, the safe cast keeps it null, isEnabled == true is false, and Fallback.read is written.

Now suppose that the chain is complete but the check returns the string "true". Today the cast to Boolean throws a ClassCastException. With as? Boolean the result is null, and the destination is Fallback.read. I deliberately do not parse the string, because a check that returns the wrong type tells us nothing reliable about the flag. When the check returns a real Boolean, nothing moves: true still leads to Proceed.instance, and false still leads to Fallback.read.

Lookup failures stay loud. If a class, the field or a method cannot be resolved, the names in this code no longer fit the program, which is a defect and not a state that onboarding can be in. The lookup of the field stays outside the try block, and the two getMethod lookups stay inside it, so their errors surface in the same way as before. The lookup of the check also still runs when target is null, so a missing method is not hidden behind a missing target.

The method cache needs no change. The keys 1846808193 and 1518491198 keep their meaning, and each Method is still stored on a miss and reused afterwards. A null receiver does not affect what is stored, because the Method is resolved before invokeOn looks at the receiver. If holder is null on one call and set on a later one, the later call reads the flag normally, since the absent result itself is never remembered.

Two comments would become misleading if they stayed as they are. The one above the check says that a result other than a Boolean makes the cast throw, which is exactly what stops being true. The header says that the flag picks proceed or fallback, but it does not say what happens when there is no flag, and I want that rule written down where a reader first meets the decision.

Tests should pin down the destination for each kind of absent value: a null holder, a null target, a null result and a result that is not a Boolean, each expecting Fallback.read to be written once. The values true and false need a case each, so that the normal choice stays fixed. One case should have the getter throw and expect that same exception to reach the caller with no destination written. Another should use a static method with a null receiver, because a simplified null check would break that case unnoticed. Seeding ReflectionCache.methodCache with suitable Method objects is probably the easiest way to set these up, although the class that supplies the static field would still have to be replaceable in a test.

@@ -3,7 +3,8 @@
  * read value matches neither of two strings built by decrypt goes to the fallback destination. A
  * match leads to a reflective lookup of a Boolean flag, which picks proceed or fallback. Every
  * reflective Method is kept in ReflectionCache.methodCache under a fixed int key, so each one is
- * resolved once and reused on later calls.
+ * resolved once and reused on later calls. A flag that cannot be read, because a value on the way
+ * to it is null or because it is not a Boolean, picks fallback as well.
  */
 package ro.fenbeto.commons.components
 
@@ -14,6 +15,7 @@
 import common.ReflectionCache
 import common.ResultState
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 internal object GetChatbotSessionStateLambda : Function1<ResultState<ChatbotSession>, Unit> {
     private val encryptedChars: CharArray = charArrayOf()
@@ -29,11 +31,27 @@
           return
         }
       }
+      // null means that there is no usable flag. Only a flag that reads true may proceed, so an
+      // absent flag ends in the fallback just like one that reads false.
+      val isEnabled = readFlag()
+      if (isEnabled == true) {
+        NavigationDispatcher.write(OnboardingNavigation.Destination.Proceed.instance)
+      } else {
+        NavigationDispatcher.write(OnboardingNavigation.Destination.Fallback.read)
+      }
+    }
+
+    /**
+     * Reads the Boolean flag that picks the destination. Returns null when there is no usable
+     * flag: the holder or the getter's result is null where a receiver is needed, or the check
+     * returns anything but a Boolean. Failed lookups and exceptions thrown by the invoked methods
+     * are not turned into null; they reach the caller.
+     */
+    private fun readFlag(): Boolean? {
       // A static field is read with a null receiver, and holder becomes the receiver of the getter
       // below.
       val holder = (ReflectionCache.loadClass('\u0000', 3360, 30) as Class<*>).getField("IconCompatParcelizer")
           .get(null)
-      val isEnabled: Boolean
       try {
         // On a cache miss the Method is resolved by name and stored, so later calls skip
         // getMethod.
@@ -43,25 +61,20 @@
               .getMethod("ActivityViewModelLazyKt")
           ReflectionCache.methodCache.put(1846808193, getter)
         }
-        val target = (getter as Method).invoke(holder)
+        val target = invokeOn(holder, getter as Method)
         var check = ReflectionCache.methodCache.get(1518491198)
         if (check == null) {
           check = (ReflectionCache.loadClass('\u0000', 3360, 30) as Class<*>)
               .getMethod("setExpandActivityOverflowButtonDrawable")
           ReflectionCache.methodCache.put(1518491198, check)
         }
-        // The check runs on target, which is the getter's result, and it must return a Boolean or
-        // the cast throws.
-        isEnabled = (check as Method).invoke(target) as Boolean
+        // The check runs on target, which is the getter's result. The safe cast turns a result
+        // that is not a Boolean into null.
+        return invokeOn(target, check as Method) as? Boolean
       } catch (e: Throwable) {
         // Reflection wraps a callee's exception in InvocationTargetException, so rethrowing the
         // cause surfaces the original error; e itself is thrown when it has no cause.
         throw e.cause ?: e
-      }
-      if (isEnabled) {
-        NavigationDispatcher.write(OnboardingNavigation.Destination.Proceed.instance)
-      } else {
-        NavigationDispatcher.write(OnboardingNavigation.Destination.Fallback.read)
       }
     }
 
@@ -167,4 +180,16 @@
         index++
       }
     }
+
+    /**
+     * Invokes method without arguments on receiver. Returns null without invoking it when receiver
+     * is null and method is an instance method. A static method ignores its receiver, so it is
+     * invoked either way.
+     */
+    private fun invokeOn(receiver: Any?, method: Method): Any? {
+      if (receiver == null && !Modifier.isStatic(method.modifiers)) {
+        return null
+      }
+      return method.invoke(receiver)
+    }
 }
